A decryption error that carries a category and a message accepts its underlying cause only as an Exception. Code that catches a Throwable while decrypting, or receives an Error such as NoClassDefFoundError, cannot pass that object along with the category: the call does not compile. The failure behind a decryption error is then easily lost.

Make it possible to build a categorised decryption error from any Throwable. Exceptions must arrive as the very same object. Any other Throwable must stay reachable through the cause chain, though it may sit one level deeper. Existing calls must keep compiling and behaving as they do.

The constructor that takes a category, a message and a cause declares that cause as Exception and hands all three straight to the superclass. That works when the caller has caught a checked or runtime exception. It does not work when the caller holds a Throwable, because Java picks an overload by the declared type of the argument, and neither Throwable nor Error converts to Exception.

This matters for decryption in particular. Work of that sort commonly runs through provider classes and sometimes native libraries, where a missing class or a failed initialiser surfaces as a LinkageError and not as an Exception. A careful caller that catches Throwable and wants to report a categorised decryption error then has to convert the cause by hand or leave it out. Leaving it out removes the one piece of information that explains the failure.

Two examples show the gap. With category 3, the message "decrypt failed" and a variable declared as Throwable that holds an IllegalStateException, the present call is rejected at compile time, although the object would be acceptable at run time. With the new constructor the same call compiles and the superclass receives that same IllegalStateException. With a NoClassDefFoundError whose message is "x/Y", the present call is rejected as well. Afterwards the superclass receives a plain Exception whose message is "java.lang.NoClassDefFoundError: x/Y" and whose own cause is the original error.

The shortest fix would be to widen the existing parameter from Exception to Throwable. I decide against it because that changes the constructor's signature. Source code would still compile, but classes already compiled against the Exception form would fail to link until rebuilt. Adding a Throwable form beside it avoids that. An argument declared as Exception or as a subclass still selects the Exception form, since that is the more specific of the two, so those calls go exactly where they go now.

Another route is to call the superclass with category and message only and attach the cause afterwards through initCause. That would keep an Error as the direct cause, which is attractive. However, initCause throws IllegalStateException if a cause has already been set, even to null, and whether the superclass chain does so for that constructor would still have to be checked. An error type that may itself fail while reporting a failure is a poor trade. Going through the superclass constructor that already accepts an Exception cause keeps one path for both forms, at the price of one extra level for causes that are not Exceptions.

The conversion has to happen inside the argument list of the super call, so it belongs in a static method. Null needs its own treatment there: a null variable declared as Throwable must reach the superclass as null, not as an empty wrapper that pretends there is a cause. An Exception is cast and returned as it is, and only what remains is wrapped. The method stays private because it serves this constructor alone.

The bare null literal deserves a look, because the comment on the String data constructor warns about it. That call is already ambiguous between String and Exception, and a Throwable candidate does not change this: Exception is more specific than Throwable, yet still unrelated to String. No call that compiles today stops compiling for that reason. The comment should speak of both cause forms and list Throwable among the possible casts. The comment at the top of the file also needs correcting, since it says that every constructor forwards to a superclass constructor with identical parameter types, and the new one does not.

A test should pin down four cases for the new form: an IllegalStateException held in a Throwable variable comes back from getCause as the same instance; an Error comes back as the cause of the direct cause; a null Throwable gives the same result as a null cast to Exception; and an argument declared as Exception still behaves as before. The first and second assume that the superclass exposes the cause it is given through getCause, which is probably so but worth confirming when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Declares an exception type under EElXMLError, so a catch of EElXMLError also receives it. The
- * class keeps no fields, and each constructor forwards to the EElXMLError constructor with
- * identical parameter types. Message, category, code, severity and cause handling therefore all
- * happen in the superclass chain.
+ * class keeps no fields, and each constructor but one forwards to the EElXMLError constructor
+ * with identical parameter types. The one that differs is (category, message, Throwable): it uses
+ * the Exception cause constructor of EElXMLError and first wraps a cause that is not an Exception.
+ * Message, category, code, severity and cause handling otherwise all happen in the superclass
+ * chain.
  */
 package obnorix.XML;
 
@@ -46,8 +48,9 @@
    }
 
    /**
-    * With a bare null as the third argument, this call is ambiguous against the Exception cause
-    * overload and will not compile; cast null to String or Exception.
+    * With a bare null as the third argument, this call is ambiguous against the cause overloads
+    * and will not compile, because neither String nor Exception is the more specific type; cast
+    * null to String, Exception or Throwable.
     */
    public EElXMLDecryptionError(int aCategory, String aMessage, String data)
    {
@@ -72,6 +75,17 @@
    public EElXMLDecryptionError(int aCategory, String aMessage, Exception cause)
    {
       super(aCategory, aMessage, cause);
+   }
+
+   /**
+    * Accepts a cause that is only known as a Throwable, such as a LinkageError raised by a
+    * provider during decryption. An Exception, or null, reaches the superclass unchanged. Any
+    * other Throwable is wrapped in a plain Exception first, so the original is then the cause of
+    * the direct cause.
+    */
+   public EElXMLDecryptionError(int aCategory, String aMessage, Throwable cause)
+   {
+      super(aCategory, aMessage, toExceptionCause(cause));
    }
 
    public EElXMLDecryptionError(int aCategory, String aMessage, int code)
@@ -145,6 +159,20 @@
       fpc_init_typed_consts_helper();
    }
 
+   /**
+    * Turns any cause into the Exception that the superclass constructor with a category expects.
+    * Null stays null, so that a missing cause is not reported as an empty wrapper.
+    */
+   private static Exception toExceptionCause(Throwable cause)
+   {
+      if (cause == null || cause instanceof Exception)
+      {
+         return (Exception) cause;
+      }
+
+      return new Exception(cause);
+   }
+
    public static void fpc_init_typed_consts_helper()
    {
    }
